The menu items can only be reached one by one. Code that has to act on a whole menu, such as turning off all window-navigation entries when no chat window is open, or a test that checks every help entry, must list each item by hand. I want the items of the Edicion, Ventana and Ayuda menus reachable as ready-made groups.

The interface declares every menu item as its own public static JMenuItem, and nothing ties the items together. All of their Javadoc comments say "Menu Documento", so the grouping is not visible from the declarations. Some items clearly belong together by name and by resource key. The edit items (jmiDeshacer through jmiSeleccionarTodo) belong together. So do the window items jmiAnterior, jmiSiguiente, jmiPrimera, jmiUltima and jmiCerrarTodas (keys mitem1708 to mitem1712), and the help items jmiTemasDeAyuda, jmiEnLaWeb, jmiNotasDeLaVersion and jmiAcercaDe. Today, disabling the five window items takes five separate setEnabled(false) calls. The test code also names items one at a time; one help test builds its own table of jmiEnLaWeb and jmiNotasDeLaVersion.

I plan to add one public static JMenuItem array per menu, holding the same instances that already exist. I will not add new abstract methods such as a getter per menu. MIWebChat implements this interface, and a new abstract method would stop it compiling. Constant arrays fit the file, because it is already a bag of constants. I am leaving out Documento and Ver. Their membership is uncertain: jmiEnPublico and jmiEnPrivado, for example, could sit in Ver or Ventana, and the existing comments do not settle it. A wrong group would be worse than none.

Interface fields are initialised in textual order, and a simple-name forward reference in an initialiser is illegal. So the arrays have to come after jmiAcercaDe, the last item. Every existing field keeps its name and value, so all current references such as IMIWebChat.jmiSalones still compile and get the same object. The second place is the Javadoc of setAEdicion, setAVentana and setAAyuda, which gains a pointer to the matching group so that implementers know it exists. The items jmiDeshacer and jmiRehacer are built with the no-argument constructor and have no text. They still belong in the edit group, because they are the same objects the rest of the program holds.

A test should check two things. First, that jmiGrupoVentana has length 5 and that each element is identical (==) to the named field. Second, that iterating jmiGrupoAyuda yields jmiTemasDeAyuda first and jmiAcercaDe last. For example, a loop over jmiGrupoVentana calling setEnabled(false) then leaves jmiAnterior.isEnabled() false, exactly as the five individual calls do today.

@@ -97,6 +97,15 @@
     /** Menu Documento item "Acerca del programa".
      */
     public static JMenuItem jmiAcercaDe = new JMenuItem(InterClass.rbR.getString("mitem1813"),new ImageIcon(InterClass.rbR.getString("ico-menu-acerca")));
+    /** Items del menu Edicion, agrupados para tratarlos en conjunto.
+     */
+    public static JMenuItem[] jmiGrupoEdicion = {jmiDeshacer, jmiRehacer, jmiCopiar, jmiCortar, jmiPegar, jmiBorrar, jmiSeleccionarTodo};
+    /** Items del menu Ventana, agrupados para tratarlos en conjunto.
+     */
+    public static JMenuItem[] jmiGrupoVentana = {jmiAnterior, jmiSiguiente, jmiPrimera, jmiUltima, jmiCerrarTodas};
+    /** Items del menu Ayuda, agrupados para tratarlos en conjunto.
+     */
+    public static JMenuItem[] jmiGrupoAyuda = {jmiTemasDeAyuda, jmiEnLaWeb, jmiNotasDeLaVersion, jmiAcercaDe};
     
     
 /** Agrega un item a un menu.
@@ -108,6 +117,7 @@
 public void setADocumento(JMenu jm);
 
 /** Actualiza el menu Edicion.
+ * Ver tambien jmiGrupoEdicion.
 */
 public void setAEdicion(JMenu jm);
 
@@ -116,10 +126,12 @@
 public void setAVer(JMenu jm);
 
 /** Actualiza el menu Ventana.
+ * Ver tambien jmiGrupoVentana.
 */
 public void setAVentana(JMenu jm);
 
 /** Actualiza el menu Ayuda.
+ * Ver tambien jmiGrupoAyuda.
 */
 public void setAAyuda(JMenu jm);
 
